Loading an actor from a truncated or damaged save stream leaves it half-updated: the fields read before the error take the new values and the rest keep the old ones. That can produce impossible combinations, such as a new position with an old size. A failed load should leave the actor exactly as it was.

Today `load` assigns each field as soon as it is read: first `visible`, then `x`, `y`, `width`, `height`, `timer`, `kind`, `facing`, `dx` and `dy`. When a read throws, the catch block prints the stack trace and returns. Everything assigned before the failure is already overwritten. The doc comment even records this: "fields already read keep their new values".

Take a stream holding `true`, then 10 and 20, and then ending. Today the actor comes back with `visible` true, `x` 10 and `y` 20, while `width`, `height`, `timer`, `kind`, `facing`, `dx` and `dy` keep whatever they held before. With the new lines the same stream leaves all ten fields unchanged. With a complete stream the result is the same as now.

The fix is to read the whole record into locals first and copy it onto the fields only once every read has succeeded. The nine ints all go through `readInt` in a fixed order, so a small int array filled in a loop keeps this short and keeps the order readable. Index 0 is `x` and index 8 is `dy`, the same order `save` writes. I prefer this to resetting fields in the catch block, because there is no sensible reset value: the point is to keep the previous state, not to invent a new one.

Some things stay the same. Exceptions are still caught and printed, nothing new is thrown, and the stored format and field order do not change. The bytes consumed before the failure are still consumed, so the stream position after an error is the same as today. `Enemy` overrides `load` and calls `super.load(in)`, so it gets the all-or-nothing behaviour with no change of its own. It probably still reads its own fields afterwards the old way, which is outside this class. The doc comment has to be rewritten, because it currently describes the partial update as the intended behaviour.

A test should build a stream truncated after `y`, load it into an actor with known field values, and check that all ten fields are unchanged. A second test should check that a complete record still round-trips through `save` and `load`.

@@ -49,20 +49,25 @@
 	}
 
 	/**
-	 * On a read error, fields already read keep their new values.
+	 * On a read error, no field is changed; bytes already read stay consumed.
 	 */
 	public void load(DataInputStream inputstream){
 		try{
-			visible = inputstream.readBoolean();
-			x = inputstream.readInt();
-			y = inputstream.readInt();
-			width = inputstream.readInt();
-			height = inputstream.readInt();
-			timer = inputstream.readInt();
-			kind = inputstream.readInt();
-			facing = inputstream.readInt();
-			dx = inputstream.readInt();
-			dy = inputstream.readInt();
+			boolean newVisible = inputstream.readBoolean();
+			int[] values = new int[9];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = inputstream.readInt();
+			}
+			visible = newVisible;
+			x = values[0];
+			y = values[1];
+			width = values[2];
+			height = values[3];
+			timer = values[4];
+			kind = values[5];
+			facing = values[6];
+			dx = values[7];
+			dy = values[8];
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
